The room detail parser sits on a frequently polled path, and it handles one common response shape badly. When the server answers with an error envelope whose "data" is null, missing or not an object, the parser still ends up returning null. It gets there by throwing an exception, filling in its stack trace and printing it to standard error every time. It also builds each id string through string concatenation. That envelope case should be handled as an ordinary outcome rather than a failure. The result for every input must stay exactly what it is today.

The parser builds a JSONObject from the response and reads the top-level "code" and "state" only to require them. It then calls getJSONObject("data"), reads about twenty fields out of that object with strict getters and copies them onto a new FeaturedItem. Any JSONException is caught, its stack trace is printed, and null comes back. The method is fetched per room and probably polled while a screen is open, so whatever it does on the common paths is paid repeatedly.

The weak spot is the "data" lookup. getJSONObject never returns null. It throws when the key is absent, when the value is JSON null, or when the value is some other type. That makes the existing data != null test dead code. It also means an ordinary error envelope such as one with "code":1, "state":false and "data":null goes through exception construction, stack capture and a printStackTrace write to stderr just to produce the same null. Each of those is far more expensive than the rest of the method. On a polled path, a room that keeps answering with an error envelope pays that cost on every poll and floods the log with traces that say nothing useful.

I want the envelope case handled without throwing. optJSONObject("data") returns the object when it is one and null in every case where getJSONObject would throw. The data != null check that is already there then does the real work: the block is skipped and featuredItem stays null, as before. This is the smallest change that turns the dead branch into the fast path, and it keeps the method's contract. Null still comes back for a missing, null or mistyped "data", and a real object still goes through the same strict field reads.

The code suggests a few other routes, and I am not taking them. I could test has("data") and isNull("data") before calling the strict getter. That needs two lookups plus a type check and still throws on a wrong type. I could also loosen the individual field reads to opt getters, but that would change behaviour. optInt cannot tell a missing key from a real zero, and the point of reading every field strictly is that a partial item is never returned. Those reads stay as they are, and a missing or mistyped field inside a real data object still takes the exception path. That case is a genuine malformed response, not a routine error envelope. Malformed top-level text and a missing "code" or "state" also keep throwing and printing, because "code" and "state" are still read before "data" in the same order.

The second cost is small but sits on the success path for every item. The id, IM room id, status and uid are turned into text with "" + value. Depending on the toolchain, that can compile to a StringBuilder allocation and copy per conversion. That is four builders per parsed room, where String.valueOf on an int gives the identical text directly. For an id of 105, both forms give "105", and a negative or zero value gives the same digits as well. The stored format of these strings does not change. The comment that describes the conversion has to be reworded, since it currently says the values are concatenated with an empty string.

The header comment also becomes partly false. It says every field is read with a strict getter before the item is created. After the change, "data" itself is read leniently, while the fields inside it stay strict. I will reword it to say that an absent, null or non-object "data" yields null without an exception, and that any other missing or mistyped key still yields null.

Two examples show the effect. For {"code":1,"state":false,"data":null}, the present lines throw a type mismatch from getJSONObject, print its trace and return null. The new lines read null from optJSONObject, skip the block and return null with nothing printed. For {"code":0,"state":true,"data":{…,"id":105,"imRoomid":7,"status":1,"uid":42,…}}, both versions return an item whose id is "105", imRoomId "7", status "1" and uid "42". The only difference is how those strings are made.

The caller in RadarService only does FeaturedItem featuredItem = RoomDetailParser.parse(responseString). It therefore sees exactly the same return value for every input. The one observable difference is that stderr no longer gets a stack trace for an envelope without a "data" object. Nothing else in the program has to change.

A test should pin down four things. Null must come back for "data" missing, for "data" as JSON null and for "data" as a string or array. Null must also still come back when "code" or "state" is missing, even if "data" is a valid object. A field missing inside "data" must still give null rather than a partial item. And the four converted ids must be the decimal text of their numbers, including zero and negative values.

@@ -1,7 +1,9 @@
 /*
  * Parses a room detail response and maps its nested "data" object onto a FeaturedItem, turning the
- * numeric ids and status into strings. Every field is read with a strict getter before the item is
- * created, so any missing or mistyped key makes the method return null instead of a partial item.
+ * numeric ids and status into strings. An absent, null or non-object "data" yields null without
+ * throwing, which keeps the common error envelope off the exception path. Every other field is read
+ * with a strict getter before the item is created, so any missing or mistyped key still makes the
+ * method return null instead of a partial item.
  */
 package com.obvolio.radar.tv.service.parser;
 
@@ -21,7 +23,10 @@
             // used, but a missing one still gives null.
             jsonObject.getInt("code");
             boolean state = jsonObject.getBoolean("state");
-            JSONObject data = jsonObject.getJSONObject("data");
+            // An error envelope usually carries no "data" object. Reading it leniently returns null
+            // for a missing, null or mistyped value, so that case skips the block below instead of
+            // building, throwing and printing an exception only to return null anyway.
+            JSONObject data = jsonObject.optJSONObject("data");
             if (data != null) {
                 int id = data.getInt("id");
                 int imRoomId = data.getInt("imRoomid");
@@ -51,20 +56,20 @@
                 featuredItem.setCountry(country);
                 featuredItem.setLocation(state1);
                 featuredItem.setFans(fans);
-                // The numeric id, IM room id, status and uid are concatenated with an empty string
-                // to store them as text: for id 105, the item holds "105".
-                featuredItem.setId("" + id);
-                featuredItem.setImRoomId("" + imRoomId);
+                // The numeric id, IM room id, status and uid are converted directly to their decimal
+                // text without an intermediate builder: for id 105, the item holds "105".
+                featuredItem.setId(String.valueOf(id));
+                featuredItem.setImRoomId(String.valueOf(imRoomId));
                 featuredItem.setLevel(level);
                 featuredItem.setName(uname);
-                featuredItem.setStatus("" + status);
+                featuredItem.setStatus(String.valueOf(status));
                 featuredItem.setSignature(signature);
                 featuredItem.setSex(sex);
                 featuredItem.setPushUrl(pushUrl);
                 featuredItem.setPullUrl(pullUrl);
                 featuredItem.setCover(picture);
                 featuredItem.setImRoomAdmin(imRoomAdmin);
-                featuredItem.setUid("" + uid);
+                featuredItem.setUid(String.valueOf(uid));
                 featuredItem.setLiveStatus(liveStatus);
                 // "online_num" is stored as the viewer count, and "picture" above became the cover
                 // while "userimg" became the avatar.
